Once the note editor has auto-saved once, every later auto-save request only restarts a delayed save, and callers cannot ask for a save right now. A screen that is about to move on has to wait out the delay or call the save directly, which leaves the delayed save pending and the same edits get saved twice. Callers should be able to request an immediate auto-save that also cancels any pending delayed one. Existing auto-save calls must behave exactly as they do today.

Today scheduleAutoSave first writes a flag into the state. It then branches only on whether autoSaveTimer is null. The first call finds it null, so it calls saveNote at once, cancels whatever timer is stored and stores a fresh Timer. Every later call finds a timer, cancels it, creates a new one and schedules an AutoSaveTask for 1500 ms. So after the first call, nothing a caller passes can make the save happen now. A caller that knows the user is leaving the step, or wants the edits on disk before the next action, has only two choices. It can wait for the timer, or it can call saveNote itself. The second choice leaves the pending AutoSaveTask alive, and that task saves again when it fires.

The first branch already does what an immediate request needs. It saves, cancels the stored timer and replaces it with an empty Timer. So I give scheduleAutoSave a boolean immediate parameter and widen the condition to timer == null || immediate. That way an immediate request reuses that path, and its cancel drops any delayed save that is still waiting. I considered a separate flush method that tracks whether a task is pending. That would need a new field and a reset inside saveNote, because AutoSaveTask calls saveNote directly. Cancelling the timer unconditionally is simpler and cannot miss a pending task. The no-argument scheduleAutoSave stays and forwards false, so StepNavigationAction, which calls it after updateDraft, keeps its current behaviour.

Take calls at 0 ms, 1000 ms and 2000 ms, as in the existing worked example. They still save at 0 ms and leave a save scheduled for 3500 ms. If a fourth call arrives at 3000 ms with immediate set to true, it saves at 3000 ms and the cancel stops the 3500 ms save. The timer left behind has no task, so a later plain call at 4000 ms takes the delayed branch and schedules for 5500 ms. With immediate set to true on the very first call, the path is the same as today's first call. The state update at the top of the method runs on every path, so observers see the flag either way.

There is one edge case. If the AutoSaveTask is already running on the timer thread when the immediate call cancels the timer, the cancel does not stop it, so two saves can overlap. That is no worse than a caller calling saveNote directly today. The autoSaveTimer field comment still holds, since the null check is unchanged. I extend the worked-timing comment with the immediate case and document the new parameter.

A test should cover three things. Three plain calls save once and leave one pending task. An immediate call after them saves at once and no AutoSaveTask fires afterwards. The next plain call schedules a delayed save again rather than saving immediately.

@@ -411,6 +411,16 @@
 
     // The first call saves at once; later calls restart a delayed save.
     public final void scheduleAutoSave() {
+        this.scheduleAutoSave(false);
+    }
+
+    /**
+     * With immediate false this behaves as the no-argument form. With immediate true the save runs
+     * at once even after earlier calls: any delayed save still waiting on the timer is cancelled so
+     * the same edits are not saved a second time, and the next call without immediate starts a
+     * fresh delayed save.
+     */
+    public final void scheduleAutoSave(boolean immediate) {
         MutableState state = this.uiState;
         // The state is updated first on both paths, so observers see the change whether the save
         // runs now or later.
@@ -446,9 +456,11 @@
         Timer timer = this.autoSaveTimer;
         // Worked timing: calls at 0 ms, 1000 ms and 2000 ms save at once at 0 ms. The second call
         // schedules a save for 2500 ms, the third cancels it, and a save is scheduled for 3500 ms.
-        if (timer == null) {
+        // An immediate call at 3000 ms would instead save at 3000 ms and cancel the 3500 ms save.
+        if (timer == null || immediate) {
             this.saveNote();
             timer = this.autoSaveTimer;
+            // On an immediate call this drops a delayed save still pending from an earlier call.
             if (timer != null) {
                 timer.cancel();
             }
